The size page lets the user press Continue with a weight that means nothing. Any non-empty weight field enables the button and gives it the "save and continue" label, so typing "0" or a lone "." is enough to save it. A starting weight of zero also enables the button. Continue should be available only when the weight is a number above zero, however the page reaches that state. The label should always match the button's state, including when the page first opens with or without a weight. A size recommendation based on a zero weight is useless.

Three places in the view setup decide whether Continue is enabled, and none of them looks at what the weight is. The ruler listener uses TextUtils.isEmpty on the field, the text listener uses length > 0, and the starting state uses weightSize != null. All three answer whether something is there, whereas the button needs to know whether the user has given a weight that can be saved. The click handler that follows sends the typed weight with the current unit, so an enabled button is the page's statement that the weight is good.

The simplest example is "0". Its length is 1, so the text listener enables the button and sets R.string.save_and_continue, and the next ruler move reaches the same result because the field is not empty. A lone "." behaves identically, and so does "0.", which is also what a user passes through while typing "0.5". With the new rule, "0" parses to 0, the comparison with 0 fails, and the button is disabled with R.string.button_continue. A weight of "62.5" is enabled with the save label both before and after.

The starting state has a second, smaller fault. It sets only isEnabled and never touches the text, although the two listeners always set both together. With a starting weight of 62.5, this statement enables the button and leaves whatever label the layout gave it. Whether the label gets corrected straight away depends on whether setupRuler, which runs next, triggers the ruler listener, and I do not want the label to rest on that. The text listener is registered only after this point, so filling the field from weightSize earlier does not reach it either.

The file already contains the right criterion. When the unit changes, updateInputValue replaces the field's text only if the converted value satisfies parseFloatSafe() > 0. In other words, the page already treats a weight that is not positive as one it cannot work with, but the button does not share that view. I move that comparison into isUsableWeight and use it in both places, so that the conversion and the button cannot drift apart on what a weight is. For updateInputValue this is the same expression under a name, so its behaviour stays as it is.

The button itself gets a single function, updateContinueButton, which sets isEnabled and the label from one boolean. I considered correcting the condition in each of the three places, but two of them repeat the same label choice and the third has already lost it. Another copy of the rule would invite the same mismatch again. I also considered leaving the button enabled and rejecting the weight on click, but that needs an error message that the page does not have. Disabling the button is how the page already signals a missing weight.

The function takes the weight as a parameter instead of reading the field itself. The text listener is handed the new text, and using that value avoids any question about whether getText() is already up to date at that moment. The ruler listener has no text of its own, so it reads the field, as it does today. The starting state passes weightSize as a string, with an empty string when it is null, which keeps a missing weight disabled. A starting weight of BigDecimal zero used to pass the null check and now gives a disabled button.

One assumption needs checking: parseFloatSafe should return 0, or at least nothing positive, for text that it cannot parse. The comment in updateInputValue says that an empty or unparsable field stays as typed, which fits that reading, and the name suggests it as well. The related case is a decimal comma such as "62,5". If the parser rejects it, Continue is now disabled where it used to be enabled. The unit conversion probably could not handle that text either, so I think a disabled button is the more honest result.

I leave the height alone. The ruler listener still truncates the value to one decimal for display and still appends the unit text, and only the lines about the button change there. I also set no upper limit or realistic minimum for the weight, because the code offers no basis for choosing one, and a limit would have to differ between kg and lbs. Above zero means the same in both units, so unitType plays no part in the check.

TextUtils served only the emptiness check in the ruler listener, so its import goes as well. CustomizeSizeActivity obtains the fragment through CustomizeSizeFragment.create(), and that call is unaffected because both new functions are private. The comments beside the ruler listener and the starting state describe the old condition, so they have to be reworded.

A test should type "", ".", "0" and "0.0" and expect a disabled button with the plain label each time, then type "62.5" and expect an enabled button with the save label. It should move the ruler while "0" is in the field and check that the button stays disabled, because that listener decides separately today. It should also open the page with a weight of 62.5, with zero and with none, and check both the state and the label before any interaction.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,18 +114,12 @@
         }
 
         // Each ruler move truncates the value to one decimal for display, e.g. 170.46 shows as
-        // 170.4 and 170.0 as 170, and enables Continue only if a weight is typed.
+        // 170.4 and 170.0 as 170, and enables Continue only if the typed weight is usable.
         binding.heightRuler.setOnValueChangedListener {
             val numberFormat = DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US))
             numberFormat.roundingMode = RoundingMode.DOWN
             binding.heightText.text = numberFormat.format(it) + " " + getUnitText(true)
-            val hasWeight = !TextUtils.isEmpty(binding.weightInput.getText())
-            binding.continueButton.isEnabled = hasWeight
-            binding.continueButton.text = if (hasWeight) {
-                getString(R.string.save_and_continue)
-            } else {
-                getString(R.string.button_continue)
-            }
+            updateContinueButton(binding.weightInput.getText().toString())
         }
 
         // Sends the raw ruler value and the typed weight with the current unit; the outcome comes
@@ -137,21 +130,16 @@
             trackClick("recommend_size_information_page_continue")
         }
 
-        // Starting state: Continue is enabled only when a weight came in the arguments.
-        binding.continueButton.isEnabled = weightSize != null
+        // Starting state: Continue is enabled, with its save label, only when a usable weight came
+        // in the arguments. The text listener is not set yet, so the button is updated here.
+        updateContinueButton(weightSize?.toString().orEmpty())
 
         setupRuler()
 
         binding.weightInput.setUnit(getUnitText(false))
         binding.weightInput.onTextChangedListener = Callback2 { text ->
-            val length = text!!.length
-            // An empty field disables Continue and restores its plain label.
-            binding.continueButton.isEnabled = length > 0
-            binding.continueButton.text = if (length > 0) {
-                getString(R.string.save_and_continue)
-            } else {
-                getString(R.string.button_continue)
-            }
+            // An empty, zero or unparsable weight disables Continue and restores its plain label.
+            updateContinueButton(text!!.toString())
         }
     }
 
@@ -259,7 +247,7 @@
 
         // Only a positive result replaces the text, so an empty or unparsable field stays as
         // typed; the unit label is updated either way.
-        if (weightValue.parseFloatSafe() > 0) {
+        if (isUsableWeight(weightValue)) {
             binding.weightInput.setText(weightValue)
         }
         binding.weightInput.setUnit(getUnitText(false))
@@ -293,6 +281,26 @@
         }
     }
 
+    /**
+     * A weight counts only when it parses to a number above 0, whichever unit is selected, so an
+     * empty field, a lone decimal point and a zero are all rejected.
+     */
+    private fun isUsableWeight(weight: String): Boolean = weight.parseFloatSafe() > 0
+
+    /**
+     * Keeps the state and the label of Continue together: a usable weight enables it with the save
+     * label, and anything else disables it with the plain one.
+     */
+    private fun updateContinueButton(weight: String) {
+        val usable = isUsableWeight(weight)
+        binding.continueButton.isEnabled = usable
+        binding.continueButton.text = if (usable) {
+            getString(R.string.save_and_continue)
+        } else {
+            getString(R.string.button_continue)
+        }
+    }
+
     private fun trackClick(eventName: String){
         // Tracks only when the context is a BaseAct, sending its page and previous urls with an
         // empty JSON payload.
